Observers of a metadata update run can only see that it is no longer running. A run that mapped everything, one the user cancelled, one where a media pull from the drone failed and one that hit the overall time limit all look alike, apart from the completion event sent on success. Screens therefore cannot explain what happened or sensibly offer another attempt. Make the way the latest run ended observable, with these cases told apart, including a run that mapped only the newer pages. Existing callers, completion rules and events must stay as they are.

What an observer gets today is isUpdatingFilesMetadataFlow, a Boolean that goes to true at the start of updateMediaMetadataInstances and to false when the run is over. Every exit clears the same flag and stops the same countdown. The only positive signal is AutoflyEvent.MetadataMappingCompleted, which is sent on success. A screen that sees the flag drop without that event knows something went wrong, but not what.

The information does exist inside the run, and it is thrown away. The early exit with return@withTimeoutOrNull knows that no first page was obtained. The end of the block knows whether isUpdatingFilesMetadata was cleared by somebody else and whether pagePullFailed is set. The also block knows that withTimeoutOrNull returned null, so the overall limit was reached. The first and second cases both end as Unit, and nothing records which one it was.

The obvious alternative is to return the outcome from updateMediaMetadataInstances. I decide against it for two reasons. The function's result is currently Unit or null, and changing that type touches every place that calls it, both from the drone view model and from the media manager. More importantly, the code that wants to explain the ending is probably a screen that did not start the run, so a return value would not reach it. A StateFlow next to isUpdatingFilesMetadataFlow follows the pattern the class already has.

I also consider putting the outcome into MetadataUpdateState. That type is declared elsewhere, and the countdown and progress code keeps replacing its value during a run. A separate updateOutcomeFlow keeps the change in this class and leaves observers of stateFlow undisturbed. Its value is nullable: null means that no run has ended yet, or that one is in progress. Resetting it to null at the start matters, because otherwise a new run would show the previous ending until it finished.

Five outcomes seem right to me: COMPLETED, PARTIALLY_COMPLETED, PULL_FAILED, CANCELLED and TIMED_OUT. The split between PULL_FAILED and PARTIALLY_COMPLETED is deliberate. In the first case no page was obtained, so nothing was updated. In the second case the newer pages were already processed and only older files are missing. A user deserves a different message for each. I nest the enum in the manager, so its short name cannot collide with anything else in the package.

At the normal end, the present line computes mappingCompleted as isUpdatingFilesMetadata && !pagePullFailed. I replace that with a when that yields the outcome, and derive mappingCompleted from outcome == UpdateOutcome.COMPLETED. COMPLETED is reached only if the flag is still true and pagePullFailed is false, which is exactly the old condition. The block that it guards therefore runs in the same cases as before. The when has to stand before isUpdatingFilesMetadata is set to false, since afterwards every run would look cancelled.

Take a run whose later page pull fails, so isUpdatingFilesMetadata is true and pagePullFailed is true. Under the present lines mappingCompleted is false, the flag goes to false, no event is sent, and an observer learns nothing more. Under the new lines the first branch does not match, the second gives PARTIALLY_COMPLETED, mappingCompleted is again false, and updateOutcomeFlow ends on PARTIALLY_COMPLETED. If the flag is false at that point, the outcome is CANCELLED, even when a pull failed as well, because the user's decision is the better explanation.

The other two exits cannot rely on the flag. The early exit clears it before it returns. The timeout is trickier: the limit may expire after the normal end has already cleared the flag, while the success block is still finishing its work. Reading a false flag in the also block would then label a genuine timeout as a cancellation. So I need a separate memory of the cancellation, isCancelRequested, which is cleared at the start of each run.

cancelUpdatingMetadataInstances sets isCancelRequested only if isUpdatingFilesMetadata is still true, and it does so before clearing the flag. The condition means that a cancel arriving after the run has already left its working phase does not relabel the ending. The sync reducer already checks the flag before it cancels, but the method is public, so I do not want to depend on that. The field is marked @Volatile, because the cancel probably comes from a different thread than the run. The rest of the method, including resetMediaMode, behaves as it does now.

A second example is a user who cancels while the first pull is pending, and that pull then gives no page. Today the flag is already false, the early exit clears it once more, and the function returns. With the change, isCancelRequested is true, so cancelledOr(UpdateOutcome.PULL_FAILED) gives CANCELLED. Without the cancel, the same path gives PULL_FAILED. The timeout exit uses the same helper with TIMED_OUT: a run that spends its 120000 ms without a cancel reports TIMED_OUT, and a cancelled run that is still stuck when the limit expires reports CANCELLED.

I publish the outcome as the last step on each exit, after the countdown is stopped and after any resetMediaMode call. A screen that offers a new attempt as soon as it sees an outcome then does not start while the old run is still resetting the drone. The cost is a short interval in which the flag is already false and the outcome is still null. I accept that, because the outcome flow is the one to watch for the ending.

Some endings still produce no outcome. If the calling coroutine is cancelled, or a call inside the run throws, neither the end of the block nor the also block is reached, and the value stays null. I document this on the property instead of inventing a sixth value, since handling it would mean changing how the run deals with exceptions. Overlapping runs are another limit. They already share one flag, and they would share the outcome as well, so the last run to finish determines the value.

Because a StateFlow conflates, a slow collector may miss the null between two runs that end in the same way, and would then see no change. A run includes pulls from a drone, so the null probably lasts long enough in practice. A consumer that must count runs should not use this flow for it. The KDoc of updateMediaMetadataInstances points to updateOutcomeFlow, so that somebody who starts a run finds out where its ending is reported.

Tests should use a fake manager whose getMediaSnapshot is scripted, with virtual time. They should pin down one run per outcome, and the null while a run is in progress after an earlier COMPLETED. Two cases deserve special care: a cancel combined with a failed first pull must give CANCELLED, and a time limit that expires while the success block is still working must give TIMED_OUT. It is also worth asserting that MetadataMappingCompleted is sent for COMPLETED and not for PARTIALLY_COMPLETED or CANCELLED.

@@ -67,6 +67,24 @@
 
 	val isUpdatingFilesMetadataFlow: StateFlow<Boolean> = _isUpdatingFilesMetadataFlow.asStateFlow()
 
+	/**
+	 * Set when a running update is cancelled, and cleared when the next one starts.
+	 * isUpdatingFilesMetadata cannot stand in for it, because that flag also drops when a run ends
+	 * by itself.
+	 */
+	@Volatile
+	private var isCancelRequested: Boolean = false
+
+	private val _updateOutcomeFlow: MutableStateFlow<UpdateOutcome?> = MutableStateFlow(null)
+
+	/**
+	 * How the latest metadata update run ended.
+	 *
+	 * Null before the first run has ended and while a run is in progress. It also stays null when
+	 * a run ends with an exception or its calling coroutine is cancelled.
+	 */
+	val updateOutcomeFlow: StateFlow<UpdateOutcome?> = _updateOutcomeFlow.asStateFlow()
+
 	var state = MetadataUpdateState()
 		private set(value) {
 			field = value
@@ -131,11 +149,17 @@
 	 *
 	 * @param snapshot Optional pre-fetched media files.
 	 *   When not empty the drone pull is skipped.
+	 *
+	 * The way the run ended is published in [updateOutcomeFlow] as its last step.
 	 */
 	suspend fun updateMediaMetadataInstances(
 		snapshot: List<MediaFileExifMapper>? = null,
 		needResetMediaMode: Boolean = true,
 	) = withTimeoutOrNull(UPDATE_META_TIMEOUT) {
+		// Forgets how the previous run ended before this one is announced as running.
+		isCancelRequested = false
+		_updateOutcomeFlow.value = null
+
 		isUpdatingFilesMetadata = true
 		startCountdown()
 		// Starts a fresh state, so the total and progress from a previous run do not carry over.
@@ -157,6 +181,7 @@
 				isUpdatingFilesMetadata = false
 				stopCountdown()
 				if (needResetMediaMode) resetMediaMode()
+				_updateOutcomeFlow.value = cancelledOr(UpdateOutcome.PULL_FAILED)
 				return@withTimeoutOrNull
 			}
 
@@ -194,7 +219,14 @@
 
 		if (needResetMediaMode) resetMediaMode()
 
-		val mappingCompleted = isUpdatingFilesMetadata && !pagePullFailed
+		// Decided before the flag is cleared below: a flag that is already false here means the run
+		// was stopped from outside.
+		val outcome = when {
+			!isUpdatingFilesMetadata -> UpdateOutcome.CANCELLED
+			pagePullFailed -> UpdateOutcome.PARTIALLY_COMPLETED
+			else -> UpdateOutcome.COMPLETED
+		}
+		val mappingCompleted = outcome == UpdateOutcome.COMPLETED
 		isUpdatingFilesMetadata = false
 
 		if (mappingCompleted) {
@@ -210,11 +242,13 @@
 		}
 
 		stopCountdown()
+		_updateOutcomeFlow.value = outcome
 	}.also {
 		if (it == null) {
 			isUpdatingFilesMetadata = false
 			stopCountdown()
 			if (needResetMediaMode) resetMediaMode()
+			_updateOutcomeFlow.value = cancelledOr(UpdateOutcome.TIMED_OUT)
 		}
 	}
 
@@ -307,7 +341,18 @@
 		}
 	}
 
+	/**
+	 * Picks the outcome for a run that ended early. A cancel wins over the given outcome, because a
+	 * cancelled run can still fail its pull or reach the time limit afterwards.
+	 */
+	private fun cancelledOr(outcome: UpdateOutcome): UpdateOutcome =
+		if (isCancelRequested) UpdateOutcome.CANCELLED else outcome
+
 	fun cancelUpdatingMetadataInstances() {
+		// Only a run that is still working can be cancelled. A later call must not change how a
+		// finished run is reported.
+		if (isUpdatingFilesMetadata) isCancelRequested = true
+
 		// Setting this flag stops the chunk and per-file loops at their next check. A pull that is
 		// already in progress is not interrupted by it.
 		isUpdatingFilesMetadata = false
@@ -453,6 +498,37 @@
 		Timber.tag(TAG).d(msg)
 	}
 
+	/**
+	 * The ways a metadata update run can end.
+	 */
+	enum class UpdateOutcome {
+		/**
+		 * No pull failed and the mapping was saved as completed.
+		 */
+		COMPLETED,
+
+		/**
+		 * A later page could not be pulled. The newer pages before it were processed, older files
+		 * may still lack metadata.
+		 */
+		PARTIALLY_COMPLETED,
+
+		/**
+		 * The first page could not be pulled, so nothing was updated.
+		 */
+		PULL_FAILED,
+
+		/**
+		 * The run was stopped before it finished.
+		 */
+		CANCELLED,
+
+		/**
+		 * The run reached the overall time limit.
+		 */
+		TIMED_OUT,
+	}
+
 	companion object {
 		private const val TAG = "AutoflyExifManager"
 
